The Breakdown SOS form is easy to get wrong under stress. One press of back, or of the bar's close, drops everything entered without a word, so a customer may believe help is coming when no alert went out. The send button also stays disabled without saying why.

Leaving should ask first once what happened, a location or details are entered. A chosen vehicle alone should not ask. While the alert cannot be sent, the form should say what is missing, including when there is no vehicle to choose. When and how the alert is sent stays the same.

I start with what leaving the SOS form does today. In SosRoute, close is a lambda that sets nav.sos.value to false and nothing else. The same lambda goes to BackHandler and to the bar through SettingsMenuContent, so both ways out behave alike: the form goes away at once, whatever it holds.

What it holds lives in four separate remembered states: vehicleId, issue, location and details. They are created inside the route with plain remember, so once nav.sos turns false and the route is no longer shown, they are gone. The part that decides whether the route is shown lies elsewhere, but nav.sos is almost certainly what it reads. Reopening the form then starts from null, null and two empty strings.

The second weakness is the button. Its enabled condition is that vehicleId.value and issue.value are both non-null, which is right, but nothing near it tells the customer so. Somebody who types a location and a long description but never picks a vehicle sees a dead button. The likely next move is to press back, and that is exactly the press that throws the text away. The two gaps feed each other, so I treat them as one piece of work.

Take a concrete case. The customer picks "Flat tyre", types "Ring road, exit 4" as the location, picks no vehicle and presses back. Today enabled is false because vehicleId.value is null, no text explains it, and back sets nav.sos.value to false, so both entries are lost. With the new code the bottom bar reads "Choose a vehicle to send the alert.", and back opens a question titled "Leave without sending?" while the form stays underneath with both entries intact.

A second case shows the quiet path. The customer opens the form, picks a vehicle, then changes their mind and presses back. Today the form closes. It still closes immediately in the new code, because started looks at the issue, the location and the details, not at the vehicle. A vehicle is one tap to choose again, and the form might one day preselect it, in which case counting it would make every visit end in a question. Text made only of spaces does not count either, since started uses isNullOrBlank.

To decide both things I want the four states in one place, so I gather them in a small private class, SosForm, which also answers whether the form is started and what is missing. The states keep their MutableState type over Any? and their initial values, because FormSubmitAction and RequestFormContent receive them exactly as before and in the same argument order. I could leave four loose locals and write the conditions inline, but the message has six outcomes and would bury the route's layout.

The missing function returns a sentence or null, and null becomes the only meaning of "can be sent". The button's enabled is then missing == null. That is the same condition as today: the first branch returns null only when vehicle and issue are both non-null, and every other branch returns text. Deriving the button and the hint from one value means they cannot disagree, which two separate conditions could do after a later change.

An empty vehicle list needs its own wording. Telling a customer to choose a vehicle when there is none to choose is worse than silence. The list comes from a flow, so it may simply not be loaded yet, and I word it as "There is no vehicle to choose yet." If a hotline number is known, the sentence goes on to suggest calling it, since RequestFormContent already receives that number; without one it only says that an alert needs a vehicle. When the flow delivers vehicles, the route recomposes and the ordinary hint takes over.

I consider asking for confirmation before sending and reject it. In an emergency the send press should go straight through, and onSend still builds the same FormSubmitAction with the same handler and mode 2. That handler is given nav.sos directly, so when it closes the form after a send it does not pass through close and cannot trigger the question. I keep it that way on purpose.

Another option is to keep the draft alive across leaving, for example by moving the states to the view model. That would save the text, but it leaves the more dangerous misunderstanding in place: the customer still walks away thinking the alert went out. It also raises the question of when a stale draft from last month should be cleared. Asking at the moment of leaving answers the real problem with state that belongs to this screen.

The question itself is a Material AlertDialog. Dismissing it, by back or by tapping outside, means staying, because the safe reading of an unclear press is not to discard. "Keep editing" does the same, and "Discard" runs the old close. When the form is complete the text says the alert is ready to send but has not been sent; otherwise it says only that it has not been sent. The first wording is for the customer who filled in everything and mistook that for sending.

The close lambda reads form.started when it is called rather than during composition, so it always sees the current entries and typing in the details field does not redraw the route for that reason. The route does read the vehicle and the issue through missing, where today the bottom bar's content reads them for the button. I give close an explicit function type, since its body becomes an if with two branches; the type matches what the bar and BackHandler take now.

On layout, the button alone fills the bottom bar with 16 dp of padding. I move that padding to a Column around the hint and the button, so with nothing missing the button sits where it does now, and with something missing the bar grows by the hint and its gap. The Scaffold's padding, which is passed on to the form, follows the bar's height, so the last field should not end up covered. The red moves to a shared value because the discard choice uses it too, and the route's comment has to mention both behaviours.

A test should pin down SosForm's answers through the screen: each combination of vehicle and issue, with the button enabled only when both are chosen; the empty list with and without a hotline; a blank location not asking; a vehicle alone not asking. It should also check that "Keep editing" leaves nav.sos true with the entries in place, that "Discard" sets it to false, and that sending from a complete form never shows the question.

@@ -2,16 +2,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.ServiceTrackerContent
 import app.ui.screens.AccountViewModel
@@ -72,39 +76,114 @@
 /** What the SOS form offers under "What happened?". */
 private val SOS_ISSUES = listOf("Cooling failure", "Engine breakdown", "Flat tyre", "Battery / electrical", "Accident", "Other")
 
+/** The red of the SOS form's send button and of discarding the form. */
+private val SOS_RED = Color(0xFFDC2626)
+
+/**
+ * What the customer has entered in the SOS form. The states are handed to RequestFormContent and
+ * FormSubmitAction as they are; the rest is what the route derives from them.
+ */
+private class SosForm {
+    val vehicleId = mutableStateOf<Any?>(null)
+    val issue = mutableStateOf<Any?>(null)
+    val location = mutableStateOf<Any?>("")
+    val details = mutableStateOf<Any?>("")
+
+    /** Whether leaving would lose something. A vehicle alone does not count: it is one tap to choose again. */
+    val started: Boolean
+        get() = issue.value != null || isFilled(location.value) || isFilled(details.value)
+
+    /** What still keeps the alert from being sent, as shown to the customer; null when it can be sent. */
+    fun missing(hasVehicles: Boolean, hasHotline: Boolean): String? = when {
+        vehicleId.value != null && issue.value != null -> null
+        vehicleId.value != null -> "Choose what happened to send the alert."
+        !hasVehicles && hasHotline -> "There is no vehicle to choose yet. Call the hotline for help now."
+        !hasVehicles -> "There is no vehicle to choose yet. An alert needs one of your vehicles."
+        issue.value != null -> "Choose a vehicle to send the alert."
+        else -> "Choose a vehicle and what happened to send the alert."
+    }
+
+    private fun isFilled(value: Any?) = !(value as? String).isNullOrBlank()
+}
+
 /**
  * Breakdown SOS: the recovered form (RequestFormContent: the SOS card with the hotline's call button
  * when the support details are loaded, the vehicle, what happened, location and details) under the
  * Breakdown SOS bar (SettingsMenuContent 7). "Send Emergency SOS Alert" (once a vehicle and what
  * happened are chosen) runs FormSubmitAction's SOS mode: FormSubmitHandler 0 launches
  * submitSosRequest with what happened (and the details) and the location, and closes the form.
+ * Until then the bottom bar says what is missing (SosForm.missing). Leaving by the bar or by back
+ * asks first (SosLeaveDialog) once more than a vehicle is entered (SosForm.started).
  */
 @Composable
 fun SosRoute(viewModel: AccountViewModel, nav: CustomerNav) {
     val vehicles = viewModel.vehicleFlow.collectAsState()
     val support = viewModel.support.collectAsState()
     val context = LocalContext.current
-    val vehicleId = remember { mutableStateOf<Any?>(null) }
-    val issue = remember { mutableStateOf<Any?>(null) }
-    val location = remember { mutableStateOf<Any?>("") }
-    val details = remember { mutableStateOf<Any?>("") }
-    val onSend = remember(viewModel) { FormSubmitAction(FormSubmitHandler(viewModel, nav.sos, 0), issue, details, vehicleId, location, 2) }
-    val close = { nav.sos.value = false }
+    val form = remember { SosForm() }
+    val leaving = remember { mutableStateOf(false) }
+    val onSend = remember(viewModel) { FormSubmitAction(FormSubmitHandler(viewModel, nav.sos, 0), form.issue, form.details, form.vehicleId, form.location, 2) }
+    val leave = { nav.sos.value = false }
+    val close: () -> Unit = {
+        if (form.started) {
+            leaving.value = true
+        } else {
+            leave()
+        }
+    }
     BackHandler(onBack = close)
     val hotline = support.value?.let { it.helplinePhone ?: it.phone }
+    val missing = form.missing(vehicles.value.isNotEmpty(), hotline != null)
+    if (leaving.value) {
+        SosLeaveDialog(missing == null, { leaving.value = false }, leave)
+    }
     Scaffold(
         topBar = { SettingsMenuContent(close, 7).invoke(currentComposer, 0) },
-        bottomBar = {
-            Button(
-                onClick = { onSend.invoke() },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = vehicleId.value != null && issue.value != null,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)),
-            ) { (ComposableSingletons3.composableLambda1 as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0) }
-        },
+        bottomBar = { SosSendBar(missing) { onSend.invoke() } },
     ) { padding ->
-        RequestFormContent(hotline, context, vehicles.value, vehicleId, SOS_ISSUES, issue, location, details, 1).invoke(padding, currentComposer, 0)
-    }
+        RequestFormContent(hotline, context, vehicles.value, form.vehicleId, SOS_ISSUES, form.issue, form.location, form.details, 1).invoke(padding, currentComposer, 0)
+    }
+}
+
+/**
+ * The SOS form's bottom bar: "Send Emergency SOS Alert", enabled once nothing is missing, and above
+ * it what is still missing until then.
+ */
+@Composable
+private fun SosSendBar(missing: String?, onSend: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (missing != null) {
+            Text(
+                missing,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Button(
+            onClick = onSend,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = missing == null,
+            colors = ButtonDefaults.buttonColors(containerColor = SOS_RED),
+        ) { (ComposableSingletons3.composableLambda1 as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0) }
+    }
+}
+
+/** Asks before a started SOS form is left; dismissing the question stays in the form. */
+@Composable
+private fun SosLeaveDialog(ready: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val message = if (ready) {
+        "Your SOS alert is ready to send but has not been sent. Leaving discards what you entered."
+    } else {
+        "Your SOS alert has not been sent. Leaving discards what you entered."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without sending?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onStay) { Text("Keep editing") } },
+        dismissButton = { TextButton(onClick = onLeave) { Text("Discard", color = SOS_RED) } },
+    )
 }
 
 /**
